When the user drags an Activity's content to the right from the left edge, the strip it uncovers gets no visual treatment. Nothing shows that the screen is being dismissed, and nothing changes as the drag goes further. The swipe-back layout should dim that uncovered strip. The dimming should be strongest as the drag starts and fade away as the content nears the full width, as a swipe-to-dismiss gesture usually looks. The dimming should be on by default with a sensible dark tint. Screens also need a way to change its color, or turn it off by giving a transparent color.

Today the layout moves the content only by its left offset. The callback's onViewPositionChanged stores the new left in mContentLeft, so later layout passes keep the content where it was dragged. Once left reaches the content width, it finishes the Activity and suppresses the transition. The class does nothing about drawing. The strip between x = 0 and the content's left edge shows whatever sits behind the content in the decor, probably just the window background, and it looks the same at every point of the drag. The user gets no cue about how far the gesture has gone or that letting go will close the screen.

I want a scrim over that strip: a translucent color whose strength follows the drag. The natural place for it is the draw pass of this ViewGroup. FrameLayout draws its children through drawChild, and the content view is this layout's only child once attachToActivity has run. Overriding drawChild lets me draw the content first and then paint over the area to its left. The content itself is never dimmed. The scrim only covers what the drag has revealed.

I considered doing it in onDraw instead. A FrameLayout with no background normally skips onDraw, so I would have to flip setWillNotDraw. onDraw also runs before the children, so the scrim would sit under the content rather than beside it. That is harmless here, because the strip has nothing else in it. Still, drawChild is where the child's current left is at hand, and it runs regardless of the will-not-draw flag. A separate overlay view in the hierarchy would also work, but attachToActivity moves the decor's child into this layout, and adding a second child would break the onLayout branch that assumes a single mContentView. Drawing it directly keeps the view tree exactly as it is.

The strength of the scrim needs a source. The callback already receives every position change, so onViewPositionChanged computes a new mScrimOpacity next to the existing mContentLeft assignment. The opacity is 1 minus left over width, clamped at 0, with a guard for a zero width so an unmeasured view cannot divide by zero. The curve is linear: full strength as the content starts to move, none at all when it is fully off screen. That matches the moment onViewPositionChanged finishes the Activity, so the scrim is gone exactly when the screen goes.

The color is a field, mScrimColor, that defaults to a 60% black, 0x99000000. Its alpha byte is the ceiling, and mScrimOpacity scales it. In drawScrim I pull the alpha with a mask and an unsigned shift, multiply by the opacity, and put the scaled alpha back above the color's RGB bits. Then I save the canvas, clip to the rectangle from 0 to child.getLeft() across the layout's height, call drawColor, and restore. Clipping plus drawColor avoids allocating a Paint or a Rect on every frame. The save and restore keep the clip from leaking into whatever FrameLayout draws afterwards.

For a worked case, take 1080-pixel content and the default color, whose alpha is 0x99 or 153. Dragged to a left of 270, the opacity is 1 − 270/1080 = 0.75, so the scrim alpha is (int) 114.75 = 114. The strip from 0 to 270 is painted black at alpha 114. At a left of 540 the opacity is 0.5 and the alpha is 76. At 1080 the opacity is 0, so nothing is drawn and the Activity finishes. Under the current lines, all three positions leave the strip untouched.

Invalidation needs care. The drag helper moves the captured view itself, which probably invalidates the child's own bounds. The strip to its left lies outside those bounds, though, and the scrim there has to be repainted at a new alpha on every move. So onViewPositionChanged also calls invalidate() on the layout. This also covers the settle animation: computeScroll drives continueSettling, which reports positions through the same callback, so the scrim fades on the way out and strengthens on the way back without extra code in computeScroll.

Several edge cases remain. When the content settles back to 0, mScrimOpacity ends at 1, but drawChild also requires child.getLeft() > 0, so a resting layout draws nothing and pays only for one comparison. Before any drag has happened, the field is 0 and the left is 0, so the check fails twice over. A transparent color has an alpha byte of 0, so the scaled alpha is 0 and drawScrim returns before touching the canvas. That gives screens a way to switch the effect off without a separate flag. A color with full alpha is allowed and simply gives an opaque strip at the start of the drag.

The drawChild check compares child against mContentView. Before attachToActivity runs, mContentView is null, any children would be laid out by the plain FrameLayout path in onLayout, and no scrim is ever drawn for them. That is correct, because without an attached Activity there is no drag to visualise either. setEnableGesture(false) stops the drag helper from receiving events, so only scrollToFinishActivity can move the left away from 0 and show the scrim.

The public surface grows by a setter and a getter for the color. The setter calls invalidate() so a change during a drag shows up at once. The existing callers are SwipeBackActivity, which builds the layout, attaches it and calls setEnableGesture and scrollToFinishActivity, and DiscoverDetailActivity, which calls setEdgeTrackingEnabled with EDGE_LEFT. None of those signatures change, and all of them keep compiling. The one difference those screens will see is the default dimming during a swipe, which is the point of the request. A screen that wants the old look passes a transparent color.

scrollToFinishActivity deserves a look too. It slides the content to its full width with smoothSlideViewTo, and that animation also reports through onViewPositionChanged. A programmatic close therefore shows the same fading scrim as a gesture, which keeps the two paths consistent. I do not need to touch that method or its comment.

Only one existing comment becomes incomplete: the class header, which describes the drag and release behaviour but says nothing about drawing. I extend it with a sentence on the scrim and its fade, so a reader of the header knows the layout now paints something of its own. The field comments on mScrimColor and mScrimOpacity record the range and meaning of each value, in the style of the existing comment on mContentLeft. The onViewPositionChanged comment gives the 270-out-of-1080 example, like the examples already in the clamp and release comments.

The only new import is android.graphics.Canvas, needed for the drawChild and drawScrim signatures. Everything else comes from View, FrameLayout and plain int arithmetic already in use. SCROLL_THRESHOLD and the release logic stay exactly as they are. The scrim is purely visual and does not change when the Activity finishes.

A test should pin the opacity arithmetic: width 1080 with lefts of 0, 270, 540 and 1080 should give 1, 0.75, 0.5 and 0. With the default color, the drawn alphas at those lefts should be none (left is 0), 114, 76 and none. A transparent color should never reach the canvas. An instrumented check could drag a little and confirm that the pixel at x = 1 is darker than the window background, while a pixel inside the content keeps its original color.

@@ -4,12 +4,14 @@
  * this layout, and a ViewDragHelper driven by the inner callback does the dragging. mContentLeft
  * records the drag offset, so layout passes keep the content where it was dragged. On release the
  * content either settles back to 0 or slides to its full width, and reaching the full width
- * finishes the Activity.
+ * finishes the Activity. While the content is away from 0, the strip it uncovers is dimmed by a
+ * scrim that fades out as the content approaches its full width.
  */
 package cn.com.welvilix.smartcity.ui.common.widgets.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -29,6 +31,11 @@
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
 
+    /**
+     * 默认遮罩颜色：60%不透明的黑色
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
     private Activity mActivity;
 
     private View mContentView;
@@ -41,6 +48,18 @@
      * Left offset of the content in pixels, from 0 when at rest to its width when off screen.
      */
     private int mContentLeft;
+
+    /**
+     * Color drawn over the strip the content uncovers while it is dragged. Its alpha is the
+     * strongest the scrim gets, reached just as the drag begins.
+     */
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+
+    /**
+     * Fraction of the scrim color's alpha in use, from 1 with the content at rest down to 0 once
+     * it is fully off screen.
+     */
+    private float mScrimOpacity;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -54,6 +73,18 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * 设置拖动时露出区域上的遮罩颜色，传入透明色可关闭遮罩
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return mScrimColor;
     }
 
     /**
@@ -114,6 +145,31 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // The scrim covers only the strip left of the content, so the content itself is never
+        // dimmed.
+        if (child == mContentView && child.getLeft() > 0 && mScrimOpacity > 0) {
+            drawScrim(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        // Scales the color's own alpha by the current opacity; a transparent color draws nothing.
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * mScrimOpacity);
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (mScrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
     private class ViewDragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -140,6 +196,12 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
+            int width = changedView.getWidth();
+            // The scrim fades linearly: full strength at 0, gone at the full width. For width 1080
+            // a left of 270 keeps three quarters of it.
+            mScrimOpacity = width > 0 ? Math.max(0f, 1f - (float) left / width) : 0f;
+            // The strip left of the content lies outside the child, so the whole layout redraws.
+            invalidate();
             if (left >= changedView.getWidth() && mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
                 // No transition animation is run, because the content is already off screen.
